The download and update flags on a teacher's study-notebook unit can be null. This happens when a unit is built with the no-argument constructor and never filled in, or when the stored column is empty. Code that reads the update flag as a plain condition then fails with a NullPointerException. An unset flag should read as "false", meaning not downloaded, not downloading and no update pending.

The three state flags, `isDownloaded`, `hasUpdate` and `isDownloading`, are boxed `Boolean` fields, and their getters hand back the field as it is. Nothing guarantees a value. The services layer creates instances with `new PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO()` and only then sets fields, and a row loaded from the database with an empty column probably comes back with the field null as well. The content manager reads `if (relAca.getHasUpdate())`, which auto-unboxes. For a freshly created unit whose `hasUpdate` was never set, that call gets null and throws a NullPointerException instead of simply skipping the update branch.

I could fix the one caller, or every caller, with an explicit null check. But the meaning of an unset flag belongs to the entity. "Not informed" means the unit is not downloaded, is not downloading and has no pending update, and every reader should get that same answer without repeating the check. I could also initialise the fields to `Boolean.FALSE` at declaration. That does not help here, because the greenDAO constructors marked `@Generated` assign the fields directly and would overwrite the initialiser with null from the cursor. I leave those constructors and the setters alone. Touching generated members would make the code generator complain, and the getters are the single point every reader goes through. So each of the three getters returns `Boolean.FALSE` when the field is null and the stored value otherwise.

Take two examples. For a unit created with the no-argument constructor and never given a `hasUpdate`, `getHasUpdate()` currently returns null, and the caller's `if` throws. With the change it returns false and the branch is skipped. A unit whose `isDownloaded` was explicitly set to true keeps returning true, and an explicit false stays false. Only the null case changes.

There is one side effect. The DAO reads two of these getters, `getIsDownloaded()` and `getIsDownloading()`, when it binds values for insert and update. A unit whose flags were null is probably written as 0 rather than NULL from now on. I think that is the desired normalisation, since any reader already has to treat NULL as "not downloaded" to behave sensibly, and the DAO's binding code already takes those two flags through the getters. The column types and the schema stay as they are.

A test should build an entity with the no-argument constructor and assert that all three getters return false rather than null. It should then set each flag to true and to false and check that the value reads back unchanged. A round trip through the DAO with null flags should read the unit back as not downloaded and with no pending update.

@@ -235,16 +235,24 @@
         this.uni_guionId = uni_guionId;
     }
 
+    /**
+     * Indica si la unidad esta descargada. Un valor sin informar (null)
+     * se considera como no descargada.
+     */
     public Boolean getIsDownloaded() {
-        return this.isDownloaded;
+        return this.isDownloaded != null ? this.isDownloaded : Boolean.FALSE;
     }
 
     public void setIsDownloaded(Boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Indica si la unidad tiene una actualizacion pendiente. Un valor sin
+     * informar (null) se considera como sin actualizacion.
+     */
     public Boolean getHasUpdate() {
-        return this.hasUpdate;
+        return this.hasUpdate != null ? this.hasUpdate : Boolean.FALSE;
     }
 
     public void setHasUpdate(Boolean hasUpdate) {
@@ -267,8 +275,12 @@
         this.uni_version = uni_version;
     }
 
+    /**
+     * Indica si la unidad se esta descargando. Un valor sin informar (null)
+     * se considera como que no hay descarga en curso.
+     */
     public Boolean getIsDownloading() {
-        return this.isDownloading;
+        return this.isDownloading != null ? this.isDownloading : Boolean.FALSE;
     }
 
     public void setIsDownloading(Boolean isDownloading) {
